The operation-protection page leaves no trace of what its ten switches did. When a switch ends up in an unexpected position, the log cannot say what value it held when the page opened, whether it moved later, or whether it was merely given its old value back. We want the application log to show the values all ten switches start with, once per page opening, and after that each write to a switch, by name, telling a real change from a repeat of the current value. Switch behaviour, requests and error messages must stay as they are.

The view model keeps ten public MutableLiveData<Boolean> fields, each created with true and then overwritten while the constructor runs. As the header comment describes, a setter sends one request, and the switch then either takes the new value or gets back the value read before the request. All of that ends in a plain setValue on a plain MutableLiveData, and a plain MutableLiveData says nothing about who wrote what.

That makes a wrong-looking switch hard to study. Three quite different histories look alike from outside: the switch was seeded that way from the stored flags, a request was confirmed and moved it, or a request failed and the old value was put back. In the last case the user does see an error through ResultTransformers.showError, but once that message is gone nothing remains that connects it to a particular switch.

The obvious way is a log call in every success and failure callback. I decide against it for two reasons. It means some twenty near-identical calls that have to be kept in step, and it still misses something: the fields are public and mutable, so a write can come from outside the callbacks. The generated binding reads most of these fields directly, and if any control there is bound two-way, it probably writes to them too. A trace that only knows about the callbacks would then show a switch moving for no reason.

So I put the trace where every write must pass, in setValue itself. A small private inner class, TracedSwitch, extends MutableLiveData<Boolean>, carries the name of its switch and overrides setValue. The ten fields keep their declared type, MutableLiveData<Boolean>, and their names, so the binding and the fragment's view model type have nothing to adapt to. Only the object behind each field differs, and it still starts at true, which keeps the promise in the comment above the fields that getValue() is never null when a setter unboxes it.

Seeding needs separate handling. If every write were recorded from the first one, each opening of the page would produce ten lines that look like user activity, and seeding a stored false over the initial true would read as a change. I therefore keep a boolean, seeded, that is false until loadProtectStates has written its last switch. While it is false, TracedSwitch passes values straight on. Once it turns true, one record lists all ten values together, which gives the baseline that later records are read against.

After that, each write gives one record of one of two kinds. If the new value differs from the present one, the text names the switch with the old and new values; if it is equal, the text says that the switch is written again with that value. The second kind matters because it is what a rollback normally looks like: the switch does not move before the server answers, so restoring the captured value usually writes what is already there. Dropping equal writes as noise would hide exactly the failures I want to find.

Take windowProtect seeded with true and a request to turn it off. Under the present lines a confirmed request leaves it at false and a refused one leaves it at true, and the log holds nothing in either case. Under the new lines the confirmed request gives "windowProtect changed from true to false", and the refused one, through windowProtect.setValue(preValue), gives "windowProtect written again with true". The values the switch ends on are the same as before.

There is a limit to be honest about. A repeat record is not proof of a failure, since asking for the value a switch already has and getting it confirmed produces the same text. Nor does the record carry the exception, which still goes only to showError. The trace answers which switch was written, with what and in what order, and that is what is missing first. Recording the cause would need a call in each failure callback and can be considered separately.

Order within setValue needs a little care. The previous value has to be read before super.setValue replaces it, and I also write the record before calling super. LiveData notifies active observers from inside setValue, so if an observer reacts by writing another switch, recording afterwards would put the consequence ahead of its cause. The price is that a write from a wrong thread is recorded just before LiveData rejects it, which is helpful rather than harmful. The comparison uses Objects.equals, so a null written from outside is recorded and passed on, instead of failing earlier than it does today.

For the logger I take java.util.logging rather than android.util.Log. The constructor now logs, and there is a local test that builds this view model directly; the Android stub of Log can throw in such tests unless the build is set up to return defaults, and I would still have to check whether it is. The Java logger works there and on a device, where its output goes to the system log. I use INFO for all records because a finer level is normally filtered out by default, and a trace that has to be switched on beforehand does not help with something already past. The volume is small: one line per opening and one per write. The content is only switch names and booleans.

TracedSwitch is a non-static inner class because it reads seeded from the view model. It therefore holds a reference to its owner, which seems harmless, as whoever observes these fields reaches them through the view model anyway. The header comment gains a sentence about the records, so that a reader who sees an ordinary MutableLiveData declaration knows where the log lines come from.

A test should attach a handler to the logger and build the view model with known stored flags, expecting exactly one record with all ten names and values. Then it should write a different value to one switch and the same value to another, and expect one record of each kind with the right name. It should also check that an observer is still notified when an equal value is written, since a view that already moved its toggle depends on that notification to return.

@@ -5,6 +5,7 @@
  * the switch takes the new value and a local DataManager flag is written. On failure the value
  * read before the request is put back and the error is shown, so the LiveData ends at a value the
  * server accepted. Every setter follows this same capture, request, confirm-or-restore order.
+ * The seeded values are logged once, and every later write to a switch is logged with its name.
  */
 package com.galrato.module.settings.viewmodel;
 
@@ -20,26 +21,37 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class OperationProtectViewModel extends BaseViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(OperationProtectViewModel.class.getName());
+
+    /**
+     * False while the constructor fills the switches from the stored flags; those writes are
+     * logged together in one record instead of one by one.
+     */
+    private boolean seeded = false;
 
     /**
      * Each switch starts at true and is overwritten in the constructor, so getValue() is never
      * null when the setters unbox it.
      */
-    public MutableLiveData<Boolean> doorLockProtect = new MutableLiveData<>(true);
-    public MutableLiveData<Boolean> windowProtect = new MutableLiveData<>(true);
-    public MutableLiveData<Boolean> lightProtect = new MutableLiveData<>(true);
-    public MutableLiveData<Boolean> searchProtect = new MutableLiveData<>(true);
-
-    public MutableLiveData<Boolean> trunkProtect = new MutableLiveData<>(true);
-
-    public MutableLiveData<Boolean> airConProtect = new MutableLiveData<>(true);
-
-    public MutableLiveData<Boolean> chargingProtect = new MutableLiveData<>(true);
-
-    public MutableLiveData<Boolean> myCarProtect = new MutableLiveData<>(true);
-    public MutableLiveData<Boolean> trajectoryProtect = new MutableLiveData<>(true);
-    public MutableLiveData<Boolean> trackProtect = new MutableLiveData<>(true);
+    public MutableLiveData<Boolean> doorLockProtect = new TracedSwitch("doorLockProtect");
+    public MutableLiveData<Boolean> windowProtect = new TracedSwitch("windowProtect");
+    public MutableLiveData<Boolean> lightProtect = new TracedSwitch("lightProtect");
+    public MutableLiveData<Boolean> searchProtect = new TracedSwitch("searchProtect");
+
+    public MutableLiveData<Boolean> trunkProtect = new TracedSwitch("trunkProtect");
+
+    public MutableLiveData<Boolean> airConProtect = new TracedSwitch("airConProtect");
+
+    public MutableLiveData<Boolean> chargingProtect = new TracedSwitch("chargingProtect");
+
+    public MutableLiveData<Boolean> myCarProtect = new TracedSwitch("myCarProtect");
+    public MutableLiveData<Boolean> trajectoryProtect = new TracedSwitch("trajectoryProtect");
+    public MutableLiveData<Boolean> trackProtect = new TracedSwitch("trackProtect");
 
     public OperationProtectViewModel(DataManager dataManager, CompositeDisposable disposable) {
         super(dataManager, disposable);
@@ -64,6 +76,19 @@
         myCarProtect.setValue(getDataManager().isSessionActive());
         trajectoryProtect.setValue(getDataManager().isAdEnabled());
         trackProtect.setValue(getDataManager().isDeveloperMode());
+
+        // From here on every write is logged on its own, to be read against this baseline.
+        seeded = true;
+        LOGGER.info("Switches seeded: doorLockProtect=" + doorLockProtect.getValue()
+                + ", windowProtect=" + windowProtect.getValue()
+                + ", lightProtect=" + lightProtect.getValue()
+                + ", searchProtect=" + searchProtect.getValue()
+                + ", trunkProtect=" + trunkProtect.getValue()
+                + ", airConProtect=" + airConProtect.getValue()
+                + ", chargingProtect=" + chargingProtect.getValue()
+                + ", myCarProtect=" + myCarProtect.getValue()
+                + ", trajectoryProtect=" + trajectoryProtect.getValue()
+                + ", trackProtect=" + trackProtect.getValue());
     }
 
 
@@ -372,4 +397,39 @@
         windowProtect.setValue(preValue);
         ResultTransformers.showError(this, e);
     }
+
+    /**
+     * A switch that logs each write made after seeding, wherever the write comes from. The value
+     * is always passed on, so observers are notified as with a plain MutableLiveData.
+     */
+    private class TracedSwitch extends MutableLiveData<Boolean> {
+
+        private final String name;
+
+        TracedSwitch(String name) {
+            super(true);
+            this.name = name;
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            // Logged before the observers run, so a write they trigger is logged after this one.
+            if (seeded) {
+                logWrite(value);
+            }
+            super.setValue(value);
+        }
+
+        /**
+         * An equal value is logged too, because that is how a rollback usually shows up.
+         */
+        private void logWrite(Boolean value) {
+            Boolean previous = getValue();
+            if (Objects.equals(previous, value)) {
+                LOGGER.info(name + " written again with " + value);
+            } else {
+                LOGGER.info(name + " changed from " + previous + " to " + value);
+            }
+        }
+    }
 }
